Search results filtered with "no replies" or "retweets only" come back unfiltered. Both filters currently keep every item, unlike the same filters on timelines. Search results should drop replies, or keep only retweets, exactly as timeline tweets do, so the filter choices behave the same everywhere.

The content filter for search items switches on the same ContentFilter values as the timeline version. MEDIA, LINKS and NO_RETWEETS each get an iterator loop that skips service rows and removes bad or failing items. NO_REPLIES and RETWEETS just break, and the doc comment above the method records that they "keep everything here". The timeline filterByContent gives both real tests: NO_REPLIES removes tweets with in_reply_to_status_id!=0, and RETWEETS removes those whose retweeted_status is null. So picking either filter on search results silently does nothing, while the same choice on a timeline works.

I want the search branches to mirror the timeline branches in form and in test. Each loop walks inputData with an iterator, passes over items where isSuperDataIsService is true, and removes items where isTwitSearchItemBad(item.data) holds or the content test fails. The loops read item.data directly, as the other search branches do, because a search item holds its TwitStatus in data rather than twit. I could fold the two cases into one loop with a conditional test, but that would break the one-case-one-loop pattern the rest of the switch follows. Since retweeted_status is already read on search items in the NO_RETWEETS branch, and in_reply_to_status_id lives on TwitStatus, both fields are available.

Take a non-service search item whose data has in_reply_to_status_id 123. Under NO_REPLIES it is kept today and removed afterwards. A search item with retweeted_status null under RETWEETS is kept today and removed afterwards, while one with a retweeted status stays in both cases. Items with null data or null text are now also removed under these two filters, which matches every other filtering branch. Service rows stay untouched. ALL, MEDIA, LINKS, NO_RETWEETS and the string step that follows are unchanged.

The doc comment has to lose its exception, since it becomes false. A test should run the three-argument doFilter on search items with a NO_REPLIES list holding a reply, a plain tweet and a service row, and check that only the reply goes. It should do the same with RETWEETS for a retweet and a non-retweet.

@@ -373,8 +373,7 @@
 	}
 
 	/**
-	 * Applies the same tests as filterByContent to search items, except that NO_REPLIES and
-	 * RETWEETS keep everything here.
+	 * Applies the same tests as filterByContent to search items.
 	 */
 	private static void filterByContentForSearch(ArrayList<SuperData<TwitStatus>> inputData, FilterHelper.ContentFilter contentFilter) {
 		
@@ -414,9 +413,33 @@
 				break;
 
 			case NO_REPLIES:
+				iterator = inputData.iterator();
+				while(iterator.hasNext()) {
+					SuperData<TwitStatus> item = iterator.next();
+					
+					if (isSuperDataIsService(item)) {
+						continue;
+					}
+
+					if (isTwitSearchItemBad(item.data) || item.data.in_reply_to_status_id!=0) {
+						iterator.remove();
+					}
+				}
 				break;
 				
 			case RETWEETS:
+				iterator = inputData.iterator();
+				while(iterator.hasNext()) {
+					SuperData<TwitStatus> item = iterator.next();
+					
+					if (isSuperDataIsService(item)) {
+						continue;
+					}
+
+					if (isTwitSearchItemBad(item.data) || item.data.retweeted_status==null) {
+						iterator.remove();
+					}
+				}
 				break;
 		
 			case NO_RETWEETS:
